`MessageShop` carries memo and remark through the Parcel, but nothing can read them back. Both have setters and nothing else, and the class comment admits this. The list screen stores the fax number in memo, so any screen that receives a shop through an Intent gets that value and has no way to display or forward it. The same holds for remark. Both values should be readable like every other field. The Parcel layout and all existing accessors must stay exactly as they are, so current callers and anything already passing these objects behave the same.

The model holds thirteen fields and writes all of them in `writeToParcel`, in a fixed order that the Parcel constructor mirrors. Eleven fields have a getter. memo and remark have only `setMemo` and `setRemark`. The comment on `setMemo` states the gap outright: "memo and remark have setters but no getters here. Their values still travel in the Parcel." So the data survives serialization, and the object that arrives on the other side then keeps it locked away.

This matters in practice. The message list screen calls `setMemo` with the cleaned "fax" value from the JSON. Any detail or reply screen that receives the object can call `getNotice`, `getCloseTime`, `getContactEmail` and the rest, but it has no way to reach the fax number. remark is in the same position. It is written last in the Parcel, read last in the constructor, and then never read again.

The feature is two read accessors, `getMemo` and `getRemark`, that return the stored strings. I am not tempted to change the Parcel layout, move fields or add new ones. The write order is a contract with the constructor, and probably with anything built on top of it, so it stays untouched. A combined "extra info" method that joins memo and remark is also out. Every other field in this class has its own plain getter, and the list screen uses memo for something quite specific (fax). A merged value would force callers to split it apart again. Plain getters match the rest of the class and the Java bean naming that the existing setters already follow.

For style, the class mixes short English comments with the Chinese Javadoc blocks around `getCity`, `setShopName`, `getShopCount`, `setCity`, `getShopType` and `setRemark`. I place `getMemo` directly before `setMemo` and give both Chinese Javadoc, 获取备忘信息 and 设置备忘信息. `getRemark` goes directly after `setRemark` with matching 获取备注信息 wording. The old English comment on `setMemo` becomes false once the getters exist, so it goes and the plain setter Javadoc replaces it. The header comment says the Parcel constructor reads values back through the setters. I extend that sentence to say that every field, memo and remark included, now has a getter, so the header no longer implies these two are write-only.

Here is an example. Suppose a list item is built with `setMemo("0571-88886666")` and `setRemark` is never called, then sent in an Intent. The receiving side reconstructs it through the Parcel constructor. Today memo holds "0571-88886666" and remark holds null, and no caller can observe either. With the new lines, `getMemo()` returns "0571-88886666" and `getRemark()` returns null. That matches the header's promise that strings written as null come back as null, because `writeString(remark)` writes null and `readString` restores it.

For edge cases, the getters do no trimming, defaulting or null substitution. An empty memo comes back as "" and an unset one comes back as null, exactly as stored. That is the same behaviour as `getNotice` or `getCity`. The field names stay the same, and so do the setters, the constructor, `describeContents` and `CREATOR`. Every existing call site compiles and gets the same values as before. The only addition is two new public methods, which no current caller depends on.

Nothing else in the class needs to change. `writeToParcel` already writes memo right before `shopCount` and remark last. The constructor already reads them into the same positions through `setMemo` and `setRemark`. The `MessageShopCreator` used for `CREATOR` lives elsewhere and probably just delegates to the Parcel constructor, so it should need no change, though that is worth confirming.

A test should do a full Parcel round trip. Obtain a Parcel, fill a `MessageShop` with distinct values in all thirteen slots, call `writeToParcel`, reset the data position to zero, construct a new instance from it, and assert that `getMemo` and `getRemark` return the original strings. The same test should also check the neighbouring fields, `getImageUrl` before memo and `getShopCount` after it, plus `getCity` before remark, so that any future shift in the layout shows up there. A second case should leave memo and remark null and assert that both getters return null after the round trip.

@@ -1,8 +1,8 @@
 /*
  * Holds one shop's display and contact details and flattens them into 13 Parcel values. The order
  * is shopType as an int, nine strings from shopName to memo, shopCount as an int, then city and
- * remark. The Parcel constructor reads them back through the setters in that same order. String
- * fields written as null come back as null.
+ * remark. The Parcel constructor reads them back through the setters in that same order, and every
+ * field, memo and remark included, has a getter. String fields written as null come back as null.
  */
 package com.calletra.mobile.sonhoo.model;
 
@@ -127,7 +127,18 @@
     }
 
     /**
-     * memo and remark have setters but no getters here. Their values still travel in the Parcel.
+     * 获取备忘信息
+     *
+     * @return 备忘信息
+     */
+    public String getMemo() {
+        return memo;
+    }
+
+    /**
+     * 设置备忘信息
+     *
+     * @param memo 备忘信息
      */
     public void setMemo(String memo) {
         this.memo = memo;
@@ -185,6 +196,15 @@
      */
     public void setRemark(String remark) {
         this.remark = remark;
+    }
+
+    /**
+     * 获取备注信息
+     *
+     * @return 备注信息
+     */
+    public String getRemark() {
+        return remark;
     }
 
     /**
